The export sheet for a note offers only a picture and a Markdown file. Neither gives a paged document that can be printed or archived with its text intact. Please offer PDF as a third choice, labelled "PDF", below the existing two. Choosing it should let the user pick where to save, with a suggested name based on the note title, or "note.pdf" when the title is blank. The document should be A4, with the title in bold above the content as stored, and long notes should continue over further pages without cutting lines. The picture and Markdown choices must behave as before.

The sheet exists to export one note, and its header comment describes two rows: a picture share that opens `ShareActivity`, and a Markdown share that writes a cache file and starts a text share intent for it. The class also declares an `onExportPdfClickListener` property, so PDF was evidently considered, but `onViewCreated` adds no PDF row after the Markdown one. A user who wants pages to print or file away has to convert one of the other formats elsewhere.

The first decision is how the finished document leaves the app. The Markdown row suggests copying its pattern: write to the cache directory and hand over the path. I don't want that for a PDF, because the intent used there is a text share, and a binary file needs a content URI with a matching type. That would probably need a file provider, whose configuration I would still have to check. `ACTION_CREATE_DOCUMENT` avoids the question: the system picker asks the user for a place and returns a URI that the app may write to. It also suits a document that people want to keep.

For the content, I use the platform's `PdfDocument` with a `StaticLayout`, so no new dependency is needed. The page is 595 by 842 points, which is A4, with a margin of 48 on each side. That leaves a text area 499 wide and 746 high. The title is set in bold with `buildSpannedString` from the same AndroidX core library that already supplies `bundleOf`, then comes an empty line and then the content. I print the content exactly as it is stored, so any markup in it appears as plain characters. Rendering markup would be a separate and much larger job.

Pagination is where a simple version goes wrong. Shifting the layout by a fixed 746 points per page would cut through any line that straddles the boundary. Instead, I collect whole lines: starting from `firstLine`, `nextLine` advances while the bottom of that line, measured from the top of the page's first line, is at most 746. The canvas is then translated so that the first line sits at the margin, and clipped at the top of `nextLine`. Because `nextLine` starts at `firstLine + 1`, every page takes at least one line, so the loop always ends.

As a worked example, assume a layout of 100 lines, each 20 points high. The 37th line ends at 740 and fits, while the 38th would end at 760 and does not. The first page therefore holds 37 lines, the second another 37, and the third the remaining 26. At present the same note has no PDF result at all, since the sheet has no row that produces one.

The suggested name should follow the rule that the Markdown row already has, where characters that are not allowed in file names become underscores. That computation now sits inside the Markdown click listener, out of reach of a second row. I move `fileName` up into `onViewCreated`, where both listeners can capture it. For a note titled "a/b:c", the Markdown row uses "a_b_c.md" today and still does afterwards, and the PDF row suggests "a_b_c.pdf". The title inside the PDF stays "a/b:c", because only the file name needs the replacement.

A blank title needs some care. An empty title makes `fileName` empty, so the Markdown file is called ".md" today. For the picker I fall back to "note", which gives "note.pdf" as the suggestion. I apply that fallback only to the PDF row, since changing the Markdown name is not part of this request. Inside the document, a blank title is skipped together with its empty line, so the content starts at the top margin. If the content is empty as well, the layout still has one line, and the result is a single blank page.

The picker is a separate activity, so the dialog may be recreated before the answer arrives. For that reason `onActivityResult` reads the note from the arguments again instead of relying on state kept from the click. Both editor activities build the dialog through `newInstance`, so the argument is there. The comment on that function names who depends on it, and I extend it to include `onActivityResult`. If the user cancels, or no URI comes back, the method returns without writing anything. I open the stream with mode "wt", so that picking an existing, longer file does not leave its old tail behind the new document.

Some limits are deliberate. The layout and the writing run on the main thread, just as the Markdown listener writes its file directly on the click, so a very long note or a slow storage provider can cause a pause. An `IOException` is not caught, which also matches the Markdown write. Handling either well needs progress or failure messages, and that should cover both rows at once. The sheet stays open after saving.

The row label is the literal "PDF" rather than a string resource, because the abbreviation reads the same in every language and this keeps the work in one class. I add the row last, so the two existing rows keep their positions. I leave `onExportPdfClickListener` as it is: the new row has to work for callers that set nothing, and what a caller's listener should mean is a separate question.

A test on a device should pin down the pagination first: a note of several pages must show every line exactly once, with none cut at a page edge. It should also check that a short note gives one page with a bold title, that the titles "a/b:c" and "" suggest "a_b_c.pdf" and "note.pdf", and that cancelling the picker writes nothing. Recreating the sheet while the picker is open should still produce the right note. Finally, the Markdown file for "a/b:c" should still be named "a_b_c.md".

@@ -2,14 +2,23 @@
  * Bottom sheet listing ways to export the note passed through newInstance. onViewCreated reads the
  * note back from the arguments and fills a list whose rows each show a ShareInfo title and run its
  * listener on tap. The first row is a picture share that opens ShareActivity, and the second is a
- * Markdown share that writes the note to a cache file and starts a text share intent for it.
+ * Markdown share that writes the note to a cache file and starts a text share intent for it. The
+ * third lays the note out as a PDF document and saves it where the user chooses.
  */
 package com.allero.timenote.business.editor.fragment
 
+import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +30,7 @@
 import com.allero.timenote.utils.IntentUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 class ShareNoteBottomSheetDialog : BaseCloseBottomSheetDialogFragment() {
 
@@ -30,9 +40,15 @@
 
     companion object {
         const val NOTE = "note"
+        private const val REQUEST_CREATE_PDF = 1
+        // A4 in PostScript points, the unit PdfDocument uses.
+        private const val PDF_PAGE_WIDTH = 595
+        private const val PDF_PAGE_HEIGHT = 842
+        private const val PDF_MARGIN = 48
+        private const val PDF_TEXT_SIZE = 12f
         /**
-         * Build the dialog here, because onViewCreated and the picture action both force-read the
-         * note from the arguments under NOTE and throw if it is missing.
+         * Build the dialog here, because onViewCreated, the picture action and onActivityResult all
+         * force-read the note from the arguments under NOTE and throw if it is missing.
          */
         fun newInstance(note: Note): ShareNoteBottomSheetDialog = ShareNoteBottomSheetDialog().apply {
             arguments = bundleOf(NOTE to note)
@@ -78,11 +94,11 @@
 
         //分享md
         val mdShareTitle = getString(R.string.md_share)
+        // Characters not allowed in file names, including control characters, become underscores,
+        // so a title "a/b:c" gives "a_b_c.md" here and "a_b_c.pdf" for the PDF row.
+        val fileName = note.title.replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1F]"), "_")
         val mdShareClickListener = View.OnClickListener {
-            // Characters not allowed in file names, including control characters, become
-            // underscores, so a title "a/b:c" gives "a_b_c.md". A file from an earlier share with
-            // the same name is overwritten.
-            val fileName = note.title.replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1F]"), "_")
+            // A file from an earlier share with the same name is overwritten.
             val mdFile = File(FileUtil.getCacheDir(context!!), "$fileName.md")
 
             FileOutputStream(mdFile).use {
@@ -98,5 +114,67 @@
             )
         }
         adapter.addData(ShareInfo(mdShareTitle, mdShareClickListener))
+
+        //导出pdf
+        val pdfClickListener = View.OnClickListener {
+            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = "application/pdf"
+                putExtra(Intent.EXTRA_TITLE, "${fileName.ifBlank { "note" }}.pdf")
+            }
+            startActivityForResult(intent, REQUEST_CREATE_PDF)
+        }
+        adapter.addData(ShareInfo("PDF", pdfClickListener))
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CREATE_PDF || resultCode != Activity.RESULT_OK) return
+        val uri = data?.data ?: return
+        val note = arguments!!.getSerializable(NOTE) as Note
+        // "wt" truncates, in case the user picked an existing, longer file.
+        requireContext().contentResolver.openOutputStream(uri, "wt")?.use { writePdf(note, it) }
+    }
+
+    private fun writePdf(note: Note, out: OutputStream) {
+        val text = buildSpannedString {
+            if (note.title.isNotBlank()) {
+                bold { append(note.title) }
+                append("\n\n")
+            }
+            append("${note.content}")
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = PDF_TEXT_SIZE }
+        val bodyWidth = PDF_PAGE_WIDTH - 2 * PDF_MARGIN
+        val bodyHeight = PDF_PAGE_HEIGHT - 2 * PDF_MARGIN
+        @Suppress("DEPRECATION")
+        val layout =
+            StaticLayout(text, paint, bodyWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+
+        val document = PdfDocument()
+        var firstLine = 0
+        var pageNumber = 1
+        while (firstLine < layout.lineCount) {
+            // Pages break between lines, so no line is cut at a page edge.
+            val pageTop = layout.getLineTop(firstLine)
+            var nextLine = firstLine + 1
+            while (nextLine < layout.lineCount &&
+                layout.getLineBottom(nextLine) - pageTop <= bodyHeight) {
+                nextLine++
+            }
+            val pageInfo =
+                PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber++).create()
+            val page = document.startPage(pageInfo)
+            page.canvas.translate(PDF_MARGIN.toFloat(), (PDF_MARGIN - pageTop).toFloat())
+            page.canvas.clipRect(0, pageTop, bodyWidth, layout.getLineTop(nextLine))
+            layout.draw(page.canvas)
+            document.finishPage(page)
+            firstLine = nextLine
+        }
+        try {
+            document.writeTo(out)
+        } finally {
+            document.close()
+        }
     }
 }
